When loading stock entry reasons fails, nothing is written to the device log. The UI only sees a bare callback object, and it cannot tell which page, page size or sort order failed. Failed loads should leave a log entry with that request context so they can be diagnosed.

Both failure handlers do the same thing. In loadInitial and in loadAfter, onFailure posts isLoading false, posts noData true and posts the anonymous callback itself into error. The Callback interface gives onFailure no arguments, so no exception or message ever reaches this class. The view model only switchMaps on getError and gets back an opaque callback instance. As a result, nothing says which request failed. A failed first page and a failed later page look the same from outside. A failed loadAfter also sets noData to true, which looks just like an empty result.

The context is all available at the failure site: the page counter or params.key, params.requestedLoadSize, and the fixed sort string. I will write one warning line through android.util.Log in each onFailure, naming whether it was the initial or a later load. There is no throwable to attach, so Log.w with a plain message is enough. The tag becomes a private static constant. I keep it under 23 characters because older Android releases reject longer tags, and the class name itself is longer than that. I could instead put richer data into the error LiveData, but that would change what the view model receives. Logging leaves every posted value and its order unchanged.

For loadAfter, the message shows both params.key and the current pageNumber. getKey returns the shared counter and not a value tied to the item, so seeing both values makes a drifted key easy to spot. In loadInitial the request goes out with pageNumber, so that is the value logged. The posts to isLoading, noData and error stay exactly as they are. Only a log call follows them.

Here is a concrete case. If the first request with a requested size of 20 and sort "name" fails, the current code posts noData true and error set to the callback, and writes nothing else. With the new lines, the same posts happen and a warning is logged that includes "page=0, size=20, sort=name". If loadAfter fails for key 2, the warning reports key=2 and pageNumber=2. A test can pin down that the LiveData values on failure match today's.

@@ -9,6 +9,8 @@
 package com.zalvario.wama.dataSource;
 
 import android.content.Context;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +24,9 @@
 import java.util.Arrays;
 
 public class StockEntryReasonDataSource extends ItemKeyedDataSource<Integer, StockEntryReason> {
+
+    // Kept within the 23 character limit that older Android releases impose on log tags.
+    private static final String TAG = "StockEntryReasonDS";
 
     private StockEntryReasonRepository repository;
 
@@ -73,6 +78,8 @@
                 // Posts the callback instance itself; onFailure takes no arguments, so there is no
                 // other failure detail to pass on.
                 error.postValue(this);
+                Log.w(TAG, "Initial load of stock entry reasons failed (page=" + pageNumber
+                        + ", size=" + params.requestedLoadSize + ", sort=" + sort + ")");
             }
         });
     }
@@ -98,6 +105,11 @@
                 isLoading.postValue(false);
                 noData.postValue(true);
                 error.postValue(this);
+                // Logs both the requested key and the shared counter, since getKey derives one
+                // from the other.
+                Log.w(TAG, "Loading more stock entry reasons failed (key=" + params.key
+                        + ", pageNumber=" + pageNumber + ", size=" + params.requestedLoadSize
+                        + ", sort=" + sort + ")");
             }
         });
     }
